User already carries a user's album twice: as a list of image URLs and as a stored albumCount. Nothing connects the two. A screen that adds or deletes a photo has to change the list by hand, remember to fix the count, and check for a missing list. If it forgets, the count and the URLs drift apart, and index-based loops over the album can go out of range. The user model should support editing the album directly, that is adding, inserting, removing, reordering and replacing images, and keep the count in step. It should also offer safe reads by position and as an array.

Today the class treats the album as two unrelated fields. `albumCount` is a primitive int with a plain getter and setter. Its own comment says nothing ties it to the size of `albumImgs`. `albumImgs` is a `List<String>` that `setAlbumImgs(List)` stores by reference and that may be null. The only album behaviour beyond plain access is the no-argument `setAlbumImgs()`, which turns a null list into an empty `ArrayList` and leaves an existing one alone. So anything that changes the album has to reach into `getAlbumImgs()`, mutate the list, and then separately call `setAlbumCount`. If the list is null it has to call `setAlbumImgs()` first.

That is easy to get wrong, and the consequences show up elsewhere in the program. The personal card screen builds its URI array by indexing `user.getAlbumImgs().get(i)`. If that loop is bounded by `albumCount`, a stale count means an out-of-range index. If it is bounded by the list size, a stale count means the card shows one number while the browser shows another. The count is also a persisted column: the DAO binds `getAlbumCount()` into its insert statement. So a count left behind after an edit is written to the local database as well.

Two concrete cases show the gap. Take a user with `albumCount` 3 and `albumImgs` of [a, b, c], and suppose the user deletes b. Under the present code a caller does `getAlbumImgs().remove("b")`. The list becomes [a, c] but `albumCount` stays 3 unless the caller remembers to lower it. Now take a user whose response had no album, so `albumImgs` is null and `albumCount` is 0, who uploads a first photo x. `getAlbumImgs().add("x")` throws NullPointerException. Only a caller who knew to call `setAlbumImgs()` first gets [x], and the count still reads 0.

I want the class to own these edits. I will add methods that add, insert, remove, move and replace album images and adjust `albumCount` as part of the same call. With them, the first case becomes `removeAlbumImg("b")`, leaving [a, c] and a count of 2. The second becomes `addAlbumImg("x")`, leaving [x] and a count of 1, with no null check needed by the caller. Alongside the edits I will add three reads: `getAlbumImg(int)`, which returns null outside the list instead of throwing; `getAlbumImgArray()`, which returns a fresh `String[]` in album order; and `getAlbumImgCount()`, which returns the number of URLs actually held.

Adjusting the count by one per image added or removed, rather than setting it to the list size after every edit, is a deliberate choice. The two numbers need not agree even now. A server may send a total count with only the first few URLs, so assigning `albumImgs.size()` on every edit could shrink a correct total to a partial page. Moving the count by the delta keeps whatever relationship existed before the edit. On removal I lower it only while it is above 0, so a count that was already 0 never goes negative.

For the case where a caller knows the list is complete, I will add `syncAlbumCount()`. It assigns the size of the held list. When the list is null it does nothing, because writing 0 then would wipe a count that came from the server without URLs.

I considered making `setAlbumImgs(List)` and `setAlbumCount(int)` reconcile the two automatically. I am rejecting that. Every existing caller that sets the list today gets exactly the count it set, and the DAO persists that count. Changing the setters would change stored values and what existing screens read back. Both setters stay as they are, and I will document on them that they do no reconciliation and point to the new methods instead.

I also considered returning an unmodifiable view from `getAlbumImgs()`. That would break any caller that already mutates the list, and it is a different task, so the getter still returns the live list. Its comment will say so, and will say that edits made through it leave the count alone.

Several edge cases need defining. `addAlbumImg(int, String)` accepts an index from 0 up to and including the current size, matching `List.add(int, E)`. Any index outside that range returns false with no change. The one-argument `addAlbumImg` delegates with the current size, so it appends. Null or empty URLs are refused with false by both add methods and with null by `replaceAlbumImg`, so the album never gains a blank entry through these paths. A list handed in through `setAlbumImgs(List)` could still contain such entries. In that case `removeAlbumImg(int)` may return null for a removal that did happen, so its contract speaks of the index being outside the list rather than of a null result.

`removeAlbumImg(String)` removes only the first occurrence, found with `indexOf`, and reuses the index version so the count rule lives in one place. A call with a null literal resolves to the String overload, because int cannot take null. `moveAlbumImg` requires both indices inside the list. It implements the move as a remove at `from` followed by an add at `to`, which leaves the moved item at exactly `to`. For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Equal indices are accepted as a no-op and return true. Neither move nor replace touches `albumCount`.

The add methods create the list through the existing `setAlbumImgs()` rather than a second `new ArrayList<>()`. That keeps the rule that an existing list is never replaced. It also means a list the caller passed in keeps receiving the edits, which fits the documented shared-reference behaviour of `setAlbumImgs(List)`.

There is one risk I cannot remove from here. If a caller passes a fixed-size or unmodifiable list, the edit methods will throw UnsupportedOperationException from the list itself. I will note on the setter that edits need a modifiable list rather than silently copying, because copying would break the shared-reference promise. Lists built by the usual JSON parsing are probably plain ArrayLists, but that still has to be checked.

No new imports are needed. `ArrayList` and `List` are already imported, and `toArray(new String[size])` needs nothing more. Several comments become wrong or incomplete and need updating: the file header, the class comment about storage (album edits now change what a later save writes through `albumCount`), the `albumCount` field comment that says nothing ties it to the list, and the getter and setter comments for the album. I will add a short comment on the `albumImgs` field pointing at the editing methods, and one on `setAlbumCount` about the lack of any check.

A test should cover the following. Adding to a null album yields a one-element list and a count of 1. Inserting at index 0 puts the URL first. Out-of-range inserts, null URLs and empty URLs return false and leave both fields unchanged. Removing by URL lowers the count and returns false for an absent URL. Removing from a list whose count is already 0 keeps the count at 0. Moving and replacing keep the count fixed, and the move cases produce the orders given above. `syncAlbumCount` sets the count to the size but leaves it untouched when the list is null. `getAlbumImgArray` returns a zero-length array for a null list and a detached copy otherwise. Finally, `setAlbumImgs(List)` and `setAlbumCount` still store exactly what they are given.

@@ -2,7 +2,9 @@
  * Holds a user's profile and account data: identifiers, names and images, boxed numeric
  * attributes, contact and login fields, two tokens, relation strings, a distance and a list of
  * album image URLs. Plain getters and setters expose it, and a no-argument setAlbumImgs turns a
- * missing album into an empty list. RUserInfo.parseFromUser copies from it, and PartyUser derives
+ * missing album into an empty list. Album editing methods add, insert, remove, move and replace
+ * images in that list and keep albumCount in step, and album reads by position or as an array
+ * never throw for a missing list. RUserInfo.parseFromUser copies from it, and PartyUser derives
  * a letter from its nick name.
  */
 package calnelia.com.yidian.bean;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Stored by UserDao (table USER); albumImgs is not stored.
+ * Stored by UserDao (table USER); albumImgs is not stored, but albumCount is, so album edits made
+ * through the album methods change the count a later save writes.
  */
 public class User extends Entity implements Serializable {
     /**
@@ -36,8 +39,9 @@
     private Integer regType;
     private Integer joinStatus;
     /**
-     * albumCount is a primitive int, so it reads 0 rather than null when absent, and nothing here
-     * ties it to the size of albumImgs.
+     * albumCount is a primitive int, so it reads 0 rather than null when absent. Its setter and
+     * setAlbumImgs(List) do not tie it to the size of albumImgs; the album editing methods move it
+     * by one per image added or removed, and syncAlbumCount sets it to the size of the list.
      */
     private int albumCount;
     private String signature;
@@ -66,6 +70,9 @@
      * distance is a Double and null when unknown, unlike the text distance of MerchantInfo.
      */
     private Double distance;
+    /**
+     * Album image URLs in display order; may be null until set or until an image is added.
+     */
     private List<String> albumImgs;
 
     public Long getId() {
@@ -168,6 +175,10 @@
         return albumCount;
     }
 
+    /**
+     * Sets the count as given, with no check against albumImgs; syncAlbumCount derives it from the
+     * held list instead.
+     */
     public void setAlbumCount(int albumCount) {
         this.albumCount = albumCount;
     }
@@ -268,13 +279,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the held list itself, or null; changes made through it do not adjust albumCount, so
+     * the album editing methods are preferred for adding or removing images.
+     */
     public List<String> getAlbumImgs() {
         return albumImgs;
     }
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list show here,
-     * and null is accepted.
+     * and null is accepted. albumCount is not changed. The album editing methods change this same
+     * list, so it has to be modifiable for them to work.
      */
     public void setAlbumImgs(List<String> albumImgs) {
         this.albumImgs = albumImgs;
@@ -290,4 +306,133 @@
             albumImgs = new ArrayList<>();
         }
     }
+
+    /**
+     * Number of album image URLs actually held, which may differ from albumCount when the response
+     * carried a count but fewer URLs; 0 when there is no list.
+     */
+    public int getAlbumImgCount() {
+        return albumImgs == null ? 0 : albumImgs.size();
+    }
+
+    /**
+     * True when either the stored count or the held list says the user has album images.
+     */
+    public boolean hasAlbumImgs() {
+        return albumCount > 0 || getAlbumImgCount() > 0;
+    }
+
+    /**
+     * Returns the URL at index, or null when there is no list or the index is outside it.
+     */
+    public String getAlbumImg(int index) {
+        if (index < 0 || index >= getAlbumImgCount()) {
+            return null;
+        }
+        return albumImgs.get(index);
+    }
+
+    /**
+     * Copies the held URLs into a new array in album order, empty when there is no list, so the
+     * result can be handed to an image browser without touching the list.
+     */
+    public String[] getAlbumImgArray() {
+        if (albumImgs == null) {
+            return new String[0];
+        }
+        return albumImgs.toArray(new String[albumImgs.size()]);
+    }
+
+    /**
+     * Appends url to the album, creating the list if needed, and raises albumCount by one.
+     * Returns false and changes nothing when url is null or empty.
+     */
+    public boolean addAlbumImg(String url) {
+        return addAlbumImg(getAlbumImgCount(), url);
+    }
+
+    /**
+     * Inserts url at index, 0 putting it first, creating the list if needed, and raises albumCount
+     * by one. Returns false and changes nothing when url is null or empty or index is outside 0 to
+     * the current number of held URLs.
+     */
+    public boolean addAlbumImg(int index, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (index < 0 || index > getAlbumImgCount()) {
+            return false;
+        }
+        setAlbumImgs();
+        albumImgs.add(index, url);
+        albumCount++;
+        return true;
+    }
+
+    /**
+     * Removes the image at index and lowers albumCount by one, never below 0. Returns the removed
+     * URL, or null and changes nothing when the index is outside the list.
+     */
+    public String removeAlbumImg(int index) {
+        if (index < 0 || index >= getAlbumImgCount()) {
+            return null;
+        }
+        String removed = albumImgs.remove(index);
+        if (albumCount > 0) {
+            albumCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of url and lowers albumCount as removeAlbumImg(int) does.
+     * Returns false and changes nothing when url is not in the album.
+     */
+    public boolean removeAlbumImg(String url) {
+        int index = albumImgs == null ? -1 : albumImgs.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        removeAlbumImg(index);
+        return true;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the ones between; albumCount is
+     * unchanged. Returns false and changes nothing when either index is outside the list.
+     */
+    public boolean moveAlbumImg(int from, int to) {
+        int size = getAlbumImgCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            albumImgs.add(to, albumImgs.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the image at index with url and returns the old URL; albumCount is unchanged.
+     * Returns null and changes nothing when url is null or empty or index is outside the list.
+     */
+    public String replaceAlbumImg(int index, String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        if (index < 0 || index >= getAlbumImgCount()) {
+            return null;
+        }
+        return albumImgs.set(index, url);
+    }
+
+    /**
+     * Sets albumCount to the number of held URLs, for use once a full album has been loaded;
+     * leaves it alone when there is no list, since 0 would then hide a count from the server.
+     */
+    public void syncAlbumCount() {
+        if (albumImgs != null) {
+            albumCount = albumImgs.size();
+        }
+    }
 }
